The message digest lookup fails outright when a caller passes a specific provider that does not implement the requested algorithm, even when the platform's default providers could supply it. Callers should get a working digest in that case, and only get an error when no installed provider offers the algorithm. That error should still explain the original provider failure.

The singleton's `getInstance(String algorithm, Provider provider)` is a one-line ternary. With a null provider it asks `MessageDigest` for the algorithm from the installed providers. With a non-null provider it asks that provider alone. The second branch is the weak spot. A provider handed in by a caller may support only a subset of digests, so a request like "SHA-256" against it throws `NoSuchAlgorithmException`. That happens even though `MessageDigest.getInstance("SHA-256")` would succeed against the default providers. The provider here is a preference, not a hard requirement, and nothing in this class needs the digest to come from that exact provider.

The fix I want is a second attempt. Try the given provider first, exactly as today. If that throws `NoSuchAlgorithmException`, retry with the plain default lookup. I considered two other options and rejected both. Checking `provider.getService("MessageDigest", algorithm)` up front would duplicate the alias handling `MessageDigest` already does. Turning the preference into a mutable option on the singleton would break the point of a stateless shared `INSTANCE`. Catching the exception keeps the lookup semantics identical to what callers get today whenever the provider can serve the request.

If both attempts fail, I rethrow the first exception, because it names the provider the caller actually asked for. I attach the fallback failure with `addSuppressed` so nothing is lost. Both the null-provider branch and the successful-provider branch stay exactly as they are. Only the failing-provider path changes behaviour, and that change is the one this task asks for. The fallback goes in a small private static helper so the overridden method stays readable. I also need to fix the class header comment, which describes the digest lookup without this fallback.

Some examples. `getInstance("MD5", digest.getProvider())`, where the provider is the one that just produced a SHA-256 digest, still resolves from that provider as before; the existing test keeps passing. `getInstance("SHA-256", p)` with a `p` that lacks SHA-256 throws `NoSuchAlgorithmException` today. After the change it returns a SHA-256 `MessageDigest` from a default provider. `getInstance("NOPE", p)` throws today, and after the change it still throws the provider's `NoSuchAlgorithmException`, now carrying one suppressed exception from the default lookup. `getInstance("SHA-256", null)` is untouched.

A test should pin down three things. First, a provider with no `MessageDigest` services, such as an empty `Provider` subclass, still yields a digest for "SHA-256", and that digest's provider differs from the one passed in. Second, an unknown algorithm with such a provider throws, with exactly one suppressed exception. Third, the existing null-provider and matching-provider cases return digests from the expected providers. The cast to `MessageDigest` in callers keeps working because the return value is still a `MessageDigest`.

@@ -1,8 +1,9 @@
 /*
  * Stateless singleton that implements several single-method callback interfaces at once, so
  * INSTANCE can be passed wherever any of them is expected. It supplies the remote-config cache
- * duration, a digest lookup, an empty TreeMap factory and a settings-fetch callback that only logs
- * failures; invoke does nothing.
+ * duration, a digest lookup that falls back to the default providers when a given provider lacks
+ * the algorithm, an empty TreeMap factory and a settings-fetch callback that only logs failures;
+ * invoke does nothing.
  */
 package app.ads2;
 
@@ -37,7 +38,23 @@
 
     @Override
     public Object getInstance(String algorithm, Provider provider) throws NoSuchAlgorithmException {
-        return provider == null ? MessageDigest.getInstance(algorithm) : MessageDigest.getInstance(algorithm, provider);
+        if (provider == null) {
+            return MessageDigest.getInstance(algorithm);
+        }
+        try {
+            return MessageDigest.getInstance(algorithm, provider);
+        } catch (NoSuchAlgorithmException e) {
+            return getDefaultDigest(algorithm, e);
+        }
+    }
+
+    private static MessageDigest getDefaultDigest(String algorithm, NoSuchAlgorithmException original) throws NoSuchAlgorithmException {
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException fallback) {
+            original.addSuppressed(fallback);
+            throw original;
+        }
     }
 
     @Override
